A screen that uses the volume field can put a number in but has no matching way to get one out. To read it, the screen has to take the text and strip the grouping commas itself. To learn that the user has finished changing it, the screen has to install its own focus handler, which replaces the one that does the grouping. Let callers read the current volume as a number, and be told when the user leaves the field with a different volume, including when it was cleared. An empty field should read as Integer.MIN_VALUE, the value that already means "no value".

The field has a one-way interface. setVol takes an int and decides how to show it, but nothing hands an int back. The only code that turns the text into a number again sits inside the focus handler, in the local variable value, which is gone as soon as the handler returns. A caller who wants the number has to repeat the comma stripping and the parse, and has to know that the commas are there at all.

Learning that the number has changed is harder still. The natural signal is the loss of focus, but the view has only one focus listener and the constructor takes that slot for itself. A caller who uses setOnFocusChangeListener gets the event and silently loses the switch between 1,500 and 1500. A text watcher is no good substitute: it fires on each keystroke, and also whenever setVol rewrites the text on a focus change, when the number has not moved at all.

So I want two things: a getVol that mirrors setVol, and a listener called when focus leaves and the number differs. They belong together, because neither covers the other. In touch mode, tapping a button usually leaves the focus in the text field, so a screen that submits on a tap cannot rely on the leaving event alone and has to read the number at that moment. A screen that recalculates an amount, on the other hand, wants to be called rather than to poll.

"Differs" needs something to compare with. Capturing the number when focus arrives is the obvious choice, but it goes wrong if the program calls setVol while the field has focus: the user then leaves without typing and the program is told about its own number. I prefer to remember the number in setVol itself, in a field called settledVol. Every programmatic setVol moves that baseline, and the focus handler already passes through setVol, so arrival settles it as well, even if the text came from a plain setText before that.

Take setVol(1500) on an unfocused field, which shows 1,500. The user enters the field, sees 1500, types 2000 and leaves. Under the present lines the handler parses 2000, calls setVol, the text becomes 2,000, and nobody hears of it. With the new lines the text goes through the same steps, but previousVol holds 1500 while settledVol becomes 2000, so the listener receives 2000. If the user leaves without typing, both are 1500 and no call is made.

The cleared field needs its own branch. Starting from 1500, the user deletes everything and leaves. Today the text is the empty string, the condition fails and the handler does nothing. If I only relied on setVol to move the baseline, settledVol would stay at 1500 and the clearing would go unreported. The else branch therefore sets it to Integer.MIN_VALUE directly, and the listener receives that value. I don't call setVol there, because that would set the text again for no gain and trigger any text watchers once more. An empty field that is entered and left empty stays at Integer.MIN_VALUE throughout and reports nothing.

Order matters inside the handler. The report comes last, after the text has its grouped form and the baseline has moved. A listener that wants to correct the number, say by rounding 1,550 to 1,500, can then call setVol from the callback: its text stands, and its number becomes the new baseline. Were the call made before the reformatting, the handler would overwrite the correction with the value it had parsed earlier.

The stripping moves to a small private helper, so getVol and the handler read the text in the same way. The parse keeps its present behaviour: digits that do not fit an int make Integer.parseInt throw NumberFormatException on a focus change today, and they still do. getVol throws the same exception for such text, and I say so in its comment rather than turning it into Integer.MIN_VALUE, which would make an oversized number look like an empty field.

I leave XML out of this. A listener is set from code anyway, and the styleable array is shared with another control, so a new attribute there would reach further than this need. With no listener installed, existing screens see the same text and the same selection as before.

Tests should pin down getVol for 1,500 unfocused, 1500 focused and an empty field. For the listener they should cover a changed number, an unchanged one, a cleared one, a setVol made while focused followed by leaving without typing, which must stay silent, and a setVol made from inside the callback, whose number must remain in the field. One more check is that entering the field never reports anything.

@@ -2,6 +2,8 @@
  * Edits a whole-number volume that shows comma grouping when unfocused and plain digits while
  * focused. setVol picks the form from the focus state. On every focus change the listener strips
  * commas, reparses the number and calls setVol again, then selects all text when focus arrives.
+ * When focus leaves with a number other than the one last settled, an OnVolEditedListener is told.
+ * getVol reads the number back in either form.
  * MaxLengthFilter caps the length from the maxLength attribute; without that attribute the length
  * is unlimited.
  */
@@ -26,6 +28,23 @@
      */
     private static final DecimalFormat volFormat = new DecimalFormat("#,###", ChartLocales.DECIMAL_SYMBOLS);
 
+    /**
+     * Told when the user leaves the field with a different volume.
+     */
+    public interface OnVolEditedListener {
+        /**
+         * @param vol the new volume, or Integer.MIN_VALUE if the field was cleared
+         */
+        void onVolEdited(VolEditText view, int vol);
+    }
+
+    /**
+     * The volume last passed to setVol or found on a focus change; Integer.MIN_VALUE means none.
+     */
+    private int settledVol = Integer.MIN_VALUE;
+
+    private OnVolEditedListener onVolEditedListener;
+
     public VolEditText(Context context) {
         this(context, null);
     }
@@ -49,16 +68,33 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String text = getText().toString().replaceAll(",", "");
+                int previousVol = settledVol;
+                String text = getPlainText();
                 if (!text.equals("")) {
                     int value = Integer.parseInt(text);
                     VolEditText.this.setVol(value);
                     if (hasFocus) {
                         VolEditText.this.selectAll();
                     }
+                } else {
+                    settledVol = Integer.MIN_VALUE;
+                }
+
+                // Reported last, so that the listener may call setVol itself.
+                if (!hasFocus && settledVol != previousVol && onVolEditedListener != null) {
+                    onVolEditedListener.onVolEdited(VolEditText.this, settledVol);
                 }
             }
         });
+    }
+
+    /**
+     * Use this instead of setOnFocusChangeListener, which would replace the comma grouping.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnVolEditedListener(OnVolEditedListener listener) {
+        this.onVolEditedListener = listener;
     }
 
     public void setMaxLength(int len) {
@@ -79,7 +115,21 @@
         } else {
             text = volFormat.format(num);
         }
+        settledVol = num;
         this.setText(text);
+    }
+
+    /**
+     * Returns the volume now in the field, also while it is being edited, or Integer.MIN_VALUE if
+     * the field is empty. Digits that do not fit an int throw NumberFormatException.
+     */
+    public int getVol() {
+        String text = getPlainText();
+        return text.equals("") ? Integer.MIN_VALUE : Integer.parseInt(text);
+    }
+
+    private String getPlainText() {
+        return getText().toString().replaceAll(",", "");
     }
 
     /**
